Fetching the entity list goes over the whole reply text twice, once only to learn how many names there are and again to split them out, so the wasted work grows with the list. Split it in one pass, with the same names, order and handling of empty entries.

The entity list arrives as one semicolon-separated string, which is trimmed and given to a StringTokenizer. Before any name is taken out, countTokens() walks the string from start to end just to size the array. The hasMoreTokens() and nextToken() loop then walks it again, testing each character against the delimiter set a second time. The first walk produces nothing but a number, so on a server with many entities half of the scanning is thrown away. The request itself probably costs more than the parsing, so I see this as removing plain waste, not as a dramatic gain.

I want one forward scan with indexOf(';', start), collecting names in an ArrayList and converting it at the end. Keeping the tokenizer and only swapping the array for a list would also drop the count, but the separator is a single fixed character, so a direct indexOf is simpler work than the general delimiter check. String.split is tempting but keeps empty strings in the middle, which breaks the rule stated in the comment. The price is that the list may grow a few times and is copied once into the array; that moves references, not characters.

The rule on empty entries has to survive. For "a;;b" the present code counts 2 tokens and returns "a" and "b". In the new loop the first separator is at 1, so "a" is added; the next is at 2, where start is also 2, so nothing is added; then no separator is found, end becomes 4 and "b" is added. The result is the same two names. For ";a;" both ways give just "a".

An empty string after trimming gives a zero-length array today, and still does, because the loop never runs. MapDataGroup stores the returned array in its _entities field, so the String[] type must stay. A test should pin down a single name with no separator, leading, trailing and doubled semicolons, blank content, and that inner spaces are kept, as in "a; b" giving "a" and " b".

@@ -13,7 +13,7 @@
 import java.io.StringBufferInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 public class EntityGlue extends GlueBase
 {
@@ -49,15 +49,19 @@
       }
 
       s = s.trim();
-      StringTokenizer st = new StringTokenizer(s, ";");
+      ArrayList<String> names = new ArrayList<String>();
       // Consecutive semicolons yield no empty entries, so "a;;b" lists two entities.
-      listofentities = new String[st.countTokens()];
-      int i = 0;
-      while (st.hasMoreTokens())
+      int start = 0;
+      while (start < s.length())
       {
-         listofentities[i] = st.nextToken();
-         i++;
+         int end = s.indexOf(';', start);
+         if (end < 0)
+            end = s.length();
+         if (end > start)
+            names.add(s.substring(start, end));
+         start = end + 1;
       }
+      listofentities = names.toArray(new String[names.size()]);
 
       return listofentities;
    }
